The account API address in the server config only works when written in exactly the right form. An address with a path but no closing slash stops the account Retrofit from being built. The same address with the slash sends rewritten requests out with a doubled slash. A malformed address throws an unchecked exception in both places.

Make both forms lead to the same request URLs, and ignore any query or fragment in the address. Treat a malformed address like a missing one, with a log line saying so. Only requests to exactly the placeholder host should be redirected, and only that leading host replaced.

The configured `apiUrl` has two consumers here, and they want different things from it. `provideRetrofit` hands the result of `getBaseUrl()` to `Retrofit.Builder.baseUrl`, which refuses any base URL whose path does not end in a slash. `ApiUrlInterceptor` takes the same string and puts it in place of the placeholder host. That host has no closing slash, so whatever follows it in the request URL starts with one. `getBaseUrl()` returns the setting untouched, so neither consumer is protected from how it happens to be written.

Let A stand for a scheme and host. With an `apiUrl` of A/v1 the interceptor does the right thing: a placeholder request for /user becomes A/v1/user. If the config is already there on the first `provideRetrofit` call, though, `baseUrl` throws an IllegalArgumentException and no account Retrofit exists. With A/v1/ the Retrofit is built, but a request that goes through the rewrite becomes A/v1//user, which many servers treat as a different path. So once the address has a path, no spelling suits both consumers. Only a bare host, with no path or closing slash, suits both, and even A/ gives a doubled slash in the rewrite.

The second gap is an `apiUrl` that is not a URL at all, for instance one with the scheme left off. `getBaseUrl()` only checks for null and empty, so such a value passes straight through. `baseUrl` then throws while the Retrofit is being built, or `url(...)` throws inside the interceptor. The second case is worse than it looks: `intercept` declares IOException, and code around a network call is normally prepared for that, not for an IllegalArgumentException coming up from an interceptor.

I want to fix this in `getBaseUrl()`, since both consumers go through it. It can return an `HttpUrl` that always ends in a slash, and `baseUrl` has an overload that accepts that type, so the builder line stays as it is. The alternative is to patch each consumer: append a slash in `provideRetrofit` and strip one in the interceptor. That would leave two rules about the same setting to be kept in step, and neither would deal with a malformed value.

Parsing with `HttpUrl.parse` gives me validation and structure together, because it returns null for anything that is not a well-formed http or https URL. For the slash, `addPathSegment("")` is enough: it adds an empty last segment when there is none and replaces an empty one that is already there. So A, A/ and A/v1/ keep their meaning, and A/v1 becomes A/v1/. I also clear the query and fragment. Retrofit does not carry a base URL's query over to the calls it resolves, but the interceptor joins strings, and a leftover ?x=1 would end up in the middle of the path.

For a malformed address I follow the rule already in `getBaseUrl()`: no usable setting means the placeholder. The Retrofit can then still be built, and since the interceptor reads the address on every request, a valid config loaded later takes effect without a rebuild. Until then requests go to the placeholder host and probably fail as ordinary connection errors. That could hide a typing mistake in the config, so I write a log line. It may repeat for each request while the setting is wrong, which I accept, and it leaves the value itself out.

The rewrite then needs a matching shape. If the base ends in a slash, the placeholder has to end in one too, so I keep that form in a constant, test for it as the prefix, and append the rest of the URL after it. With A/v1 or A/v1/ configured, the placeholder request for /user now becomes A/v1/user in both cases. With nothing configured the base is the placeholder again and the URL comes out unchanged, as it does today.

Two side effects of that shape deserve naming. The present `startsWith` has no boundary after the host, so it also matches a longer host name or an explicit port, and the replacement then yields nonsense; with the slash in the prefix those requests pass through untouched. Also, `replace` swaps every occurrence in the string, including one inside a query value, while the new form only touches the leading host. I think both are improvements.

Compatibility looks safe. `getBaseUrl()` is private, so its return type can change freely. `KeepAliveServiceTest` resets the static fields `apiRetrofit` and `sessionExecutor` by name through reflection, so `apiRetrofit` must keep its name and stay non-final. One thing still has to be checked: if the generated services declare paths with a leading slash, Retrofit resolves them from the host root and drops a configured path such as /v1. That is already so today, and I leave it alone.

Tests should pin down the interceptor with A/v1 and with A/v1/ and expect the same URL from both, then check that `provideRetrofit` succeeds for each and reports a base URL ending in a slash. Further cases are a value without a scheme, which must give the placeholder and no exception, an address with a query, and a host that merely begins with the placeholder, which must go out as it came in. Each case has to reset `apiRetrofit` first, because the first build is kept.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +69,11 @@
      * every later caller gets.
      */
     private static Retrofit apiRetrofit = null;
+    /**
+     * Stands in for the API address while no usable one is configured. The closing slash is part
+     * of it, so that as a prefix it matches this exact host only, not a longer name or a port.
+     */
+    private static final String PLACEHOLDER_URL = "http://tvgo.api/";
 
     // Replaces the placeholder host of the generated API clients with the configured base URL
     public static class ApiUrlInterceptor implements Interceptor {
@@ -76,11 +82,13 @@
             Request request = chain.request();
             String url = request.url().toString();
             // getBaseUrl is read on each request, so a server config loaded after the Retrofit was
-            // built still takes effect here. When no config is set, getBaseUrl returns the
-            // placeholder itself and the replace leaves the URL unchanged. Example: with an apiUrl
-            // of A, a request to the placeholder host plus a path becomes A plus that path.
-            if (url.startsWith("http://tvgo.api")) {
-                request = request.newBuilder().url(url.replace("http://tvgo.api", AccountApiModule.getBaseUrl())).build();
+            // built still takes effect here. When no usable apiUrl is set, getBaseUrl returns the
+            // placeholder itself and the URL stays unchanged. Both the placeholder and the base URL
+            // end in a slash, so the rest of the URL can be appended as it is. Example: with an
+            // apiUrl of A/v1 or A/v1/, a placeholder request for /user becomes A/v1/user.
+            if (url.startsWith(PLACEHOLDER_URL)) {
+                String pathAndQuery = url.substring(PLACEHOLDER_URL.length());
+                request = request.newBuilder().url(AccountApiModule.getBaseUrl() + pathAndQuery).build();
             }
             return chain.proceed(request);
         }
@@ -219,6 +227,9 @@
         if (apiRetrofit == null) {
             client = provideAuthClient(client);
             Gson gson = new GsonBuilder().create();
+            // Retrofit rejects a base URL whose path does not end in a slash; getBaseUrl always
+            // supplies one. With a malformed apiUrl this builds on the placeholder, and
+            // ApiUrlInterceptor switches to the real address once a valid one is configured.
             apiRetrofit = new Retrofit.Builder().client(client).baseUrl(getBaseUrl()).addConverterFactory(GsonConverterFactory.create(gson)).build();
         }
         return apiRetrofit;
@@ -270,10 +281,30 @@
     }
 
     /**
-     * Falls back to the placeholder host when there is no server config or its apiUrl is null or
-     * empty, as TextUtils.isEmpty covers both.
-     */
-    private static String getBaseUrl() {
-        return (OTTClientApplication.getServerConfig() == null || TextUtils.isEmpty(OTTClientApplication.getServerConfig().apiUrl)) ? "http://tvgo.api" : OTTClientApplication.getServerConfig().apiUrl;
+     * Falls back to the placeholder host when there is no server config or its apiUrl is null,
+     * empty or malformed. The returned URL always ends in a slash.
+     */
+    private static HttpUrl getBaseUrl() {
+        String apiUrl = OTTClientApplication.getServerConfig() == null ? null : OTTClientApplication.getServerConfig().apiUrl;
+        HttpUrl baseUrl = parseApiUrl(apiUrl);
+        return baseUrl == null ? HttpUrl.parse(PLACEHOLDER_URL) : baseUrl;
+    }
+
+    /**
+     * Returns null when apiUrl is null, empty or not a well-formed http or https URL.
+     */
+    private static HttpUrl parseApiUrl(String apiUrl) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(apiUrl);
+        if (parsed == null) {
+            TvgoLog.i("AccountApiModule", "Configured apiUrl is malformed, using the placeholder host");
+            return null;
+        }
+        // An empty last segment is what makes the path end in a slash; if the path already ends in
+        // one, adding it again changes nothing. A query or fragment has no place in a base URL and
+        // would end up in front of the request path.
+        return parsed.newBuilder().addPathSegment("").query(null).fragment(null).build();
     }
 }
